When a response says the token has expired, the interceptor makes a follow-up retryToken call, and any trouble with that call spoils the original request. If the server cannot be reached, the caller gets the follow-up call's exception instead of its own response, and the stored login stays in place. If the answer has an HTTP error status or no body, or no domain is stored, the caller gets a null pointer failure. In all these cases the caller should still receive the original response, and the login data should be cleared, with the usual logout event, as after any other unusable answer.

The interceptor's job on a body code of 401 is a side task: ask retryToken what to do, perhaps open a page, clear the login, and hand the original response back. That last part is what the caller depends on. Right now getNewToken can throw out of intercept in several ways, and then the line that returns the response is never reached, even though the response has already arrived in full.

The first way is a plain network failure. call.execute() sits before the try, and getNewToken declares IOException, so an unreachable host or a timeout goes straight through. The comment above that line says as much: the cleanup in finally does not run. Yet the comment inside finally says the login information is cleared whatever the result. The two disagree, and I take the second as the intent, because the server has already declared the token expired by the time we get here.

The second way is an answer Retrofit gives no body for. For any status outside 2xx, body() is null and the content goes to errorBody() instead; a 204 also yields null. The present code calls response.body().source() without looking. That happens inside the try, so finally does clear the login, but the only catch is for JSONException and the NullPointerException carries on to the caller.

The third way is the base URL. The stored entry is read from Paper under the key domain, cast, and getDomain() is called on it at once. Paper returns null for a key that has nothing stored, so this fails before a request even exists, and also before the try, which means no cleanup either. An entry whose domain is itself null fails inside Retrofit's builder in the same stretch of code.

Take a concrete case: the stored token is "abc", the original body is {"code":401}, and the retryToken host refuses the connection. Today execute throws a ConnectException, it leaves getNewToken and intercept, and the caller sees a connection error for a request that was in fact answered. The token is still "abc", so the next expired response goes through the same failure again. With the new lines the exception is caught in getNewToken, finally sets the token to "" and posts loginOut, and the caller receives the response whose body is {"code":401}.

A second case: same token, but retryToken answers with status 500. Today body() is null, the login is cleared by finally, and a NullPointerException reaches the caller. That is worse than an IOException, since OkHttp treats IOException as the ordinary failure of a call and an unchecked exception as a bug. With the new lines the null body becomes a null result, getNewToken returns through finally, and the original response is delivered.

The smallest fix would be to wrap the getNewToken call in intercept in a catch for IOException. It would save the original response in the first case, but the cleanup would still be skipped, because it lives in a finally that was never entered. It would also do nothing for the two null cases. Catching every exception there would hide real programming mistakes along with the failures I mean to handle. So the whole exchange has to happen inside the try that owns the cleanup.

Moving the client setup, the Retrofit builder and the read into that try would work, but the method would become one long block with the decision about navigation buried at the end. I prefer to split it. requestRetryToken keeps the setup and returns the answer as text, or null when there is nothing to read or nowhere to send it. getNewToken keeps the check for an empty stored token, then deals with the result and the cleanup. The IOException stays declared on the helper and is caught in getNewToken, so that method no longer declares it. intercept still does, since chain.proceed can throw.

I am deliberately leaving navigation alone. Today an answer that is not code 200 with a data object opens no page and only falls through to the cleanup. A call that fails says even less than such an answer, so it gets the same treatment: no page, login cleared, loginOut posted. isTokenExpire is not set in these cases either, because it records that a page was opened. Opening the login page after a failed call might be sensible one day, but that is a separate product decision.

A stored domain that is present but malformed is different. Retrofit rejects it with an IllegalArgumentException, and I let that keep surfacing, because it points to bad configuration rather than a missing value. The one thing that shifts is that the builder now runs under the try, so the login is cleared before the exception leaves. For the empty check I use StringUtils.isEmptyOrNullStr, which already guards the token in the same way; judging by its name it covers both null and an empty string.

Callers need no changes. RxRetrofitUtils, ServiceActivity and QuotationLoginFragment all install the class as a network interceptor through its no-argument constructor, and the constructor and intercept keep their shape. What they will notice is that a request with an expired token now ends in its own response where it could end in an exception, and that a failed retryToken call now logs the user out. Any code that relied on the exception to notice expiry would have to look at the body code instead; I think that is unlikely.

Tests should start from a stored token and an original body with code 401, then vary the follow-up: connection refused, status 500, status 204, and no stored domain. Each should assert that the client gets the original body back, that the token is empty afterwards, and that no page is opened. One more case should keep an empty stored token and check that no retryToken request is sent and no loginOut is posted, since that early return moves along with getNewToken. The stores and the event bus probably need an Android-like test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * synchronous retryToken call on a separate Retrofit client, may route the user to a login or
  * protocol page, and clears the stored login data. The response object itself is returned
  * unchanged. The isTokenExpire flag is shared across calls, so a run of expired responses
- * navigates only once, until a response not judged expired resets it.
+ * navigates only once, until a response not judged expired resets it. A retryToken call that
+ * fails, or that cannot be sent because no domain is stored, still clears the login data and
+ * does not keep the original response from the caller.
  */
 package com.evdelix.library_net.interceptor;
 
@@ -85,6 +87,8 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         if (isTokenExpired(response)) {//根据和服务端的约定判断token过期
+            // A failed retryToken call is dealt with inside, so the response already received is
+            // still returned below.
             getNewToken(SharedUtils.getString("token",""));//同步请求retryToken接口
         }else {
             isTokenExpire = false;
@@ -92,14 +96,11 @@
         return response;
     }
     /**
-     * An empty stored token returns before any request, navigation or cleanup; oldToken is that
-     * same stored value.
-     */
-    private void getNewToken(String oldToken) throws IOException{
-        //通过retryToken接口处理过期的token，此处用同步请求
-        if (StringUtils.isEmptyOrNullStr(SharedUtils.getString("token",""))){
-            return;
-        }
+     * Sends retryToken on a client of its own and returns the body of the answer as text. Returns
+     * null when no domain is stored to send it to, or when Retrofit hands over no body, as it
+     * does for any status outside 2xx.
+     */
+    private String requestRetryToken(String oldToken) throws IOException{
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel( HttpLoggingInterceptor.Level.BODY);
 
@@ -110,22 +111,47 @@
                 .build();
 
         // The base URL comes from the entry stored in Paper under the key domain, which is cast to
-        // DomainBean.ListBean.
+        // DomainBean.ListBean. Without it there is no server to ask.
+        DomainBean.ListBean domainBean = (DomainBean.ListBean) Paper.book().read("domain");
+        if (domainBean == null || StringUtils.isEmptyOrNullStr(domainBean.getDomain())){
+            return null;
+        }
         IBaseApi myApiManager = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(((DomainBean.ListBean) Paper.book().read("domain")).getDomain())
+                .baseUrl(domainBean.getDomain())
                 .build().create(IBaseApi.class);
         Call<ResponseBody> call = myApiManager.retryToken(oldToken);
-        // execute blocks the thread running this interceptor. An IOException here propagates out
-        // before the try, so the cleanup in finally does not run.
+        // execute blocks the thread running this interceptor. An IOException here is caught in
+        // getNewToken, which then runs its cleanup.
         retrofit2.Response<ResponseBody> response = call.execute();
+        ResponseBody body = response.body();
+        if (body == null){
+            return null;
+        }
         Charset charset = Charset.forName("UTF-8");
+        BufferedSource source  = body.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer  = source.getBuffer();
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * An empty stored token returns before any request, navigation or cleanup; oldToken is that
+     * same stored value. Past that check the login data is always cleared, also when retryToken
+     * fails or gives no answer to read; no page is opened in those cases.
+     */
+    private void getNewToken(String oldToken) {
+        //通过retryToken接口处理过期的token，此处用同步请求
+        if (StringUtils.isEmptyOrNullStr(SharedUtils.getString("token",""))){
+            return;
+        }
 
         try {
-            BufferedSource source  = response.body().source();
-            source.request(Long.MAX_VALUE);
-            Buffer buffer  = source.getBuffer();
-            String  result=buffer.clone().readString(charset);
+            String  result=requestRetryToken(oldToken);
+            if (result == null){
+                // Nothing to decide a page from; finally still clears the login data.
+                return;
+            }
             JSONObject dataobj=new JSONObject(result);
 
             // Navigation happens only for code 200 with a data object. An info field in data leads
@@ -149,6 +175,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            // Only the retryToken call failed; the original response is still good to return.
+            e.printStackTrace();
         }finally {
             //无论结果如何都清除登录信息
             SharedUtils.setInt("tradeLoginId",-1);
